The score detail window starts out ending today, and the only way to move it is by a relative number of days. Someone who has paged several weeks back has no direct way to return to the present. The screen would have to remember how far it has moved, and that count is wrong once the date rolls over at midnight. We want one action that brings the window end back to the current date from wherever it is, logs the move and reloads the chart. If the window already ends today, nothing should happen. Shifting must behave as it does now.

The view model offers one movement, `shiftWindow(int days)`, which is purely relative: it logs the shift, moves the window end by the given count through a compare-and-set loop, and launches a `ChartRangeLoader`. The window ends today when the view model is constructed, but after that nothing here relates the window to the current date again. Going back to the present is therefore the caller's problem, and the caller has to turn an absolute goal into a day count.

That count is easy to get wrong. Suppose today is 2024-05-20 and the user pages back three times with -7, so the window ends on 2024-04-29. A screen that wants to return has to pass 21. If midnight passes in the meantime, 21 lands on 2024-05-20 while the current date is 2024-05-21, and the screen is a day behind. With the new `resetWindow()` the first case moves the end to 2024-05-20 and logs `days` as 21, and the second moves it to 2024-05-21 and logs 22. Neither needs any bookkeeping outside the view model.

The tempting shortcut is to compute the distance to today and hand it to `shiftWindow`. I don't want that, because the distance would come from one read of the state and be applied to a later one. If another shift lands in between, the result misses today by exactly that shift. An absolute target belongs in its own compare-and-set loop, where a retry writes the same date whatever the other writer did. It costs a second short loop, but the two loops differ in the part that matters, and passing a function into a shared one would hide that for little gain.

The check for a window that already ends today goes inside the loop for the same reason: it has to judge the very state the swap would replace. When it matches, the method returns without a log entry or a reload, since the window has not moved. I compare for equality and not for "before today", because `shiftWindow` accepts positive counts and the end can lie in the future. A window ending on 2024-05-27 when today is 2024-05-20 should come back too, with `days` logged as -7.

The log entry has to differ slightly in timing. `shiftWindow` knows its count up front and logs before it writes. The reset only knows how far it moved once the swap has succeeded, so it logs after the loop, using the `prev` that was actually replaced, and before the reload is launched. The order of log entry and then load is the same for both. The count is a difference of epoch days cast to `int`, so the metadata carries the same type under `days` in both entries.

Both methods need the same three metadata pairs and the same loader launch, so I move these into two private helpers. `shiftWindow` keeps its log tag, its message, its pairs in the same order, and the loader arguments it passes today, including the 2. I reuse that 2 for the reset because it is what follows a window move now; other code launches the loader with different numbers, which probably stand for other jobs. The `copy` call keeps its mask of 55, so the reset writes the state through the same call as a shift, with only the date argument different.

The current date is read once, before the loop. A reset that straddles midnight could end on the day that has just finished, and calling it again corrects that, so reading the clock on every retry isn't worth it. The method is new and public, no existing signature changes, and the two descriptive comments need to mention it.

Tests should pin down a reset from a past end, a reset from a future end, and a reset when the end is already today, the last with no log entry and no launch. A store whose first compare-and-set fails after a competing shift should still end on today, with `days` measured from the newer state. One check that `shiftWindow(-7)` still logs the same metadata and launches one load would cover the extraction.

@@ -2,7 +2,8 @@
  * The constructor seeds a state store with a ScoreDetailUiState whose window ends today, exposes
  * it as stateFlow, and starts with the DAY chart range. shiftWindow logs the shift, moves the
  * window end by the given number of days through a compare-and-set loop on that store, and then
- * launches a ChartRangeLoader on the view-model scope.
+ * launches a ChartRangeLoader on the view-model scope. resetWindow moves the window end to the
+ * current date in the same way, and does nothing if it is already there.
  */
 package unnamed;
 
@@ -13,8 +14,8 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Holds the score detail's date window and shifts it by a number of days,
- * logging each shift and reloading afterwards.
+ * Holds the score detail's date window and shifts it by a number of days or
+ * resets it to end today, logging each move and reloading afterwards.
  */
 public final class ScoreDetailViewModel {
     public final ChartDataSource repository;
@@ -45,7 +46,7 @@
     }
 
     public final void shiftWindow(int days) {
-        Map metadata = MapUtils.ofPairs(new KeyValuePair("days", days), new KeyValuePair("type", this.period.name()), new KeyValuePair("key", this.periodKey));
+        Map metadata = windowMetadata(days);
         this.logger.info("ScoreDetailViewModel.shiftWindow", "Window shifted", metadata);
         StateStore store;
         Object current;
@@ -62,6 +63,38 @@
         } while (!store.compareAndSet(current, ScoreDetailUiState.copy(prev, false, null, 0, newEnd, false, null, 55)));
         // The reload is launched only after compareAndSet succeeds, so it starts once the new end
         // is in the store.
+        launchReload();
+    }
+
+    /**
+     * Moves the window end to the current date, whether it lies before or after it. Does nothing
+     * when the window already ends today: no log entry and no reload.
+     */
+    public final void resetWindow() {
+        LocalDate today = LocalDate.now();
+        StateStore store;
+        Object current;
+        ScoreDetailUiState prev;
+        // The check sits inside the loop so that it judges the same state compareAndSet replaces.
+        do {
+            store = this.uiState;
+            current = store.getValue();
+            prev = (ScoreDetailUiState) current;
+            if (today.equals(prev.windowEnd)) {
+                return;
+            }
+        } while (!store.compareAndSet(current, ScoreDetailUiState.copy(prev, false, null, 0, today, false, null, 55)));
+        // The distance is only certain once the swap has succeeded, so the log entry follows it.
+        int days = (int) (today.toEpochDay() - prev.windowEnd.toEpochDay());
+        this.logger.info("ScoreDetailViewModel.resetWindow", "Window reset to today", windowMetadata(days));
+        launchReload();
+    }
+
+    private Map windowMetadata(int days) {
+        return MapUtils.ofPairs(new KeyValuePair("days", days), new KeyValuePair("type", this.period.name()), new KeyValuePair("key", this.periodKey));
+    }
+
+    private void launchReload() {
         ChartRangeLoader loader = new ChartRangeLoader(this, null, 2);
         CoroutineBuilders.launch(this.viewModelScope, null, null, loader, 3);
     }
